Two steps in the defect submit chain build a hand-written Observable just to report an outcome that is already known: the eligibility verdict and the cancelled key choice. That makes simple pass/fail decisions hard to read. They should say directly whether the flow continues or stops with which reason, with identical behaviour.

After the eligibility check, the chain inspects `getCheckResult().getResultType()` inside an `Observable.create` with an `OnSubscribe` whose only job is to call `onNext` plus `onCompleted` for type 1, or `onError` with an `IllegalStateException` otherwise. The cancel branch of the key-choice switch (`case 3`) does the same with a single `onError(ERROR_REASON_User_cancel)`. In both places the decision is made synchronously from data the step already holds, so the anonymous subscriber plumbing adds indentation and `break` bookkeeping without adding anything. It also hides the plain fact that each branch yields either "continue with this arg" or "stop with this reason".

RxJava 1 already has `Observable.just` and `Observable.error`, and both are available through the `Observable` import already in use. Returning these from the `Func1` lets each `switch` case return its outcome directly, with no `break`. I prefer this to folding the verdict into the preceding check `flatMap` that stores `setCheckResult`. That merge would change the chain's shape around `subscribeOn(AndroidSchedulers.mainThread())`, which goes beyond a simplification. `Observable.create` is still needed where the outcome depends on a later event, such as the confirmation dialog's buttons, so that step is not touched.

Behaviour has to stay the same. `just` emits the arg and then completes, which is exactly what the type-1 branch did. `error` delivers the same exception type and message, so the error handler still matches `ERROR_REASON_last_phase_not_complete` and `ERROR_REASON_Invalid_time` by value, and `ERROR_REASON_User_cancel` still matches no case. The existing comment about type 1, 3 and other values remains accurate. One edge case is a null `getCheckResult()`. Before, the NPE was thrown while the inner observable was being subscribed and was probably turned into `onError` there. Now it is thrown inside the flatMap's function, which RxJava also routes to `onError`, so the generic failure path still handles it. A test should feed result types 1, 3 and 0 and a cancelled key choice, and check the arg emitted or the exact message.

Examples: with result type 3, the old code called `subscriber.onError(new IllegalStateException(ERROR_REASON_last_phase_not_complete))`. The new code returns `Observable.error` with the same exception, and the last-phase dialog appears either way. With result type 0, both versions fail with `ERROR_REASON_Invalid_time`. With submit key 3, both end with `ERROR_REASON_User_cancel` and no UI change.

@@ -116,24 +116,15 @@
                                 // last_phase_not_complete. Any other value, for example 0 or 2,
                                 // fails with Invalid_time. Both failures become dialogs in the
                                 // error handler.
-                                return Observable.create(new Observable.OnSubscribe<UploadRepairArg>() {
-                                    @Override
-                                    public void call(Subscriber<? super UploadRepairArg> subscriber) {
-                                        // 1: may submit, 3: previous phase still in progress, otherwise frozen period
-                                        switch (uploadRepairArg.getCheckResult().getResultType()) {
-                                            case 1:
-                                                subscriber.onNext(uploadRepairArg);
-                                                subscriber.onCompleted();
-                                                break;
-                                            case 3:
-                                                subscriber.onError(new IllegalStateException(ERROR_REASON_last_phase_not_complete));
-                                                break;
-                                            default:
-                                                subscriber.onError(new IllegalStateException(ERROR_REASON_Invalid_time));
-                                                break;
-                                        }
-                                    }
-                                });
+                                // 1: may submit, 3: previous phase still in progress, otherwise frozen period
+                                switch (uploadRepairArg.getCheckResult().getResultType()) {
+                                    case 1:
+                                        return Observable.just(uploadRepairArg);
+                                    case 3:
+                                        return Observable.error(new IllegalStateException(ERROR_REASON_last_phase_not_complete));
+                                    default:
+                                        return Observable.error(new IllegalStateException(ERROR_REASON_Invalid_time));
+                                }
                             }
                         })
                         .flatMap(new Func1<UploadRepairArg, Observable<UploadRepairArg>>() {
@@ -194,12 +185,7 @@
                                                 });
 
                                     case 3:
-                                        return Observable.create(new Observable.OnSubscribe<UploadRepairArg>() {
-                                            @Override
-                                            public void call(Subscriber<? super UploadRepairArg> subscriber) {
-                                                subscriber.onError(new IllegalStateException(ERROR_REASON_User_cancel));
-                                            }
-                                        });
+                                        return Observable.error(new IllegalStateException(ERROR_REASON_User_cancel));
                                     default:
                                         // The tip's Boolean is ignored and the same arg moves on
                                         // once the tip emits. If the tip completes without
